A finished chapter's label shows only the month and day of completion, so one finished in an earlier year looks as if it was done this year. Show the year too when it is not the current one, and keep the short date for this year's completions.

When the achievement score is positive and the chapter has a completeTime, the code parses it as a full timestamp, year included, and then formats it with the pattern MM月dd日 before appending 已完成. The year is known at that point and simply dropped. A learner who comes back to a course after a long break cannot tell a recent completion from one a year old, although the button in the same panel invites them to practise again.

I could always print the year, but that lengthens every label, and for a chapter finished last week the year adds nothing. Choosing the pattern by comparing the completion year with the current year keeps the common label exactly as it is and adds detail only where the short form misleads. The comparison needs Calendar, because Date's own year accessor is deprecated; it is a standard library class and only needs an import. The choice can sit inside the existing try block, right after the parse, so an unparsable completeTime still goes to the catch and keeps the plain 已完成 text.

Take a completeTime of 2023-03-05 10:00:00. Today it gives 03月05日已完成 whatever the year of viewing. With the change, viewing it in 2023 still gives 03月05日已完成, while viewing it in 2024 gives 2023年03月05日已完成. The boundary is the calendar year, not an elapsed twelve months: a chapter finished on 31 December gets its year the very next day, which I find right, since 12月31日 alone would read as a date still to come. A timestamp in a later year than the device clock also shows its year, because the test is for equality.

Both calendars use the device's default time zone, as does the existing formatting, so the year compared agrees with the date printed. The comment above the branch promises only month and day, so it has to change as well. A test should build its timestamps relative to the current year and pin down a date in this year, one in the previous year and an unparsable string. The longer label probably fits beside the stars, but that is worth checking on a narrow screen.

@@ -49,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChapterVideoActivity extends NewBaseActivity {
@@ -361,8 +362,9 @@
     }
 
     private void updateAchievement(int achievement) {
-        // A positive score turns the label into completion text, with month and day in front when
-        // completeTime parses as year-month-day hours:minutes:seconds. The button then reads as a
+        // A positive score turns the label into completion text, with the date in front when
+        // completeTime parses as year-month-day hours:minutes:seconds: month and day within the
+        // current year, year, month and day otherwise. The button then reads as a
         // retry and the stars show. A parse failure keeps the plain completion text. Zero or less
         // shows the unlock prompt, a start label and no stars.
         if (achievement > 0) {
@@ -372,7 +374,17 @@
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = dateFormat.parse(chapter.completeTime);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日");
+                    Calendar completed = Calendar.getInstance();
+                    completed.setTime(date);
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    // The year is left out only when it is the current one.
+                    String outputPattern;
+                    if (completed.get(Calendar.YEAR) == currentYear) {
+                        outputPattern = "MM月dd日";
+                    } else {
+                        outputPattern = "yyyy年MM月dd日";
+                    }
+                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
                     completeTime = outputFormat.format(date) + "已完成";
                 } catch (ParseException e) {
                     e.printStackTrace();
